The contact search results show each person's phone number, but nothing on the row can be done with it. To call someone, the user has to open the detail screen first, which is a detour when the number is already on screen.

Holding a result should open the phone's dialer with that contact's number filled in, leaving the user to place the call. The app should not need a new permission for this. A plain tap must keep opening the detail screen. Where there is no usable number or no dialer, holding and releasing the row should act as a tap, as it does today.

The row has one gesture today. `clDirectory` gets a click listener that builds an intent for `ContactDetailActivity`, and the swipe directions of `slDirectory` are switched off just above it. No long-press handler is set, so holding a row and releasing it counts as a click and opens the detail screen. The number is bound to the row for display, yet the only way to use it is to leave the results.

Long press is the natural free gesture. Turning a swipe direction back on would reverse a deliberate choice in this adapter, and it would expose hidden parts of the row layout whose content I would have to check first. An extra button would need a layout change and would crowd the row. A long press touches neither the layout nor the tap, and the file header only has to say that rows now react to both.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so it needs no call permission, and a row held by accident does not ring anyone. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings. A contact stored as `*100#` shows why: parsing `tel:*100#` treats the `#` as the start of a fragment, so the dialer would get `*100`. With `fromParts` the URI is `tel:*100%23`, which decodes back to the full `*100#`.

Not every contact has something to dial. The new `dialableNumber` trims the text and returns it only if it holds at least one digit; otherwise it returns null. So `" 555 0100 "` becomes `"555 0100"`, while an empty field, a run of spaces or a placeholder such as `-` gives null. I do not validate further, because real numbers contain plus signs, brackets, stars and sometimes letters, and the dialer copes with those better than a pattern here would. The parameter is `String?`, so the helper works whether or not `Contact` declares the phone as nullable; I assume it is a string, since it is bound to the row as display text.

Recycling is the easiest part to get wrong. A view that showed a contact with a number can be bound again to one without, and a listener set only in the first case would then dial the previous person. So every bind either sets the listener or clears it. Clearing takes two steps: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call. Otherwise accessibility services would still offer a long press that does nothing.

Some devices, such as tablets, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. `openDialer` catches exactly that exception and returns false. A long-click listener that returns false has not consumed the press, so the release still triggers the click listener and the detail screen opens. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that is in fact installed. It also avoids a new error message that would need translating.

Two contacts show the difference. For one with the phone `555 0100`, holding the row today opens `ContactDetailActivity` on release. With the new listener, the dialer opens with `555 0100` while the finger is still down, `openDialer` returns true, and the release does not open the detail screen as well. For a contact with the phone `-`, holding the row opens the detail screen on release today, and it still does, because `dialableNumber` returns null and the row is not long-clickable.

Nothing changes for the code that creates the adapter. `SearchActivity` constructs it with no arguments, and I add no constructor parameter, so every search result gets the gesture without any setup. The click listener keeps its bundle and its transition.

A test should pin down that a long press on a row with `*100#` starts an `ACTION_DIAL` intent whose decoded scheme-specific part is `*100#`, and that a tap on the same row still starts `ContactDetailActivity`. It should also bind one holder first to a contact with a number and then to one without, and check that the row is no longer long-clickable. A context that throws `ActivityNotFoundException` should make the long press report that it was not consumed. On a device, it is still worth checking that the swipe layout around the row lets the long press through.

@@ -1,15 +1,19 @@
 /*
  * Shows contact search results, each with a photo or a first-letter avatar, a name and a phone
  * number. Diffing is done by SearchContactDiffCallback. The row's swipe layout is locked in every
- * direction, so a row only reacts to taps. A tap opens ContactDetailActivity with the contact in a
- * Bundle, using a shared-element scene transition where the platform supports it.
+ * direction, so a row only reacts to taps and long presses. A tap opens ContactDetailActivity with
+ * the contact in a Bundle, using a shared-element scene transition where the platform supports it.
+ * A long press opens the dialer with the contact's number filled in. Placing the call is left to
+ * the user, so no call permission is needed.
  */
 package com.evvivex.littlejasmine.adapters
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,6 +67,16 @@
                 slDirectory.isBottomSwipeEnabled = false
                 slDirectory.isLeftSwipeEnabled = false
                 slDirectory.isRightSwipeEnabled = false
+                // Rows are recycled, so every bind either sets the long press or clears it.
+                val number = dialableNumber(contact.phone)
+                if (number != null) {
+                    clDirectory.setOnLongClickListener { openDialer(context, number) }
+                } else {
+                    // setOnLongClickListener makes the view long-clickable even for null, so the
+                    // flag has to be reset after the call.
+                    clDirectory.setOnLongClickListener(null)
+                    clDirectory.isLongClickable = false
+                }
                 clDirectory.setOnClickListener {
                     val intent = Intent(context, ContactDetailActivity::class.java)
                     val bundle = Bundle()
@@ -82,5 +96,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the trimmed number if it holds at least one digit. Returns null if there is
+         * nothing to dial, e.g. for an empty field or a placeholder such as "-".
+         */
+        private fun dialableNumber(phone: String?): String? {
+            val number = phone?.trim()
+            return if (number != null && number.any { it.isDigit() }) number else null
+        }
+
+        /**
+         * Opens the dialer with the number filled in and returns true. Returns false on a device
+         * without a dialer, so that releasing the row still counts as a tap.
+         */
+        private fun openDialer(context: Context, number: String): Boolean {
+            // fromParts escapes characters such as "#", which would otherwise start a URI
+            // fragment and cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
